The rounded-corner helpers in PicUtils have drifted apart. showImgRounded always uses a 5-pixel radius and the product placeholder, so a screen that needs a different radius or its own placeholder has to copy the whole Glide chain. showImgRoundedNoDiskCache is worse: its name promises no disk cache, yet it still writes to disk, and it shows nothing while loading or on failure. I want one consistent way to load still images: a rounded image with a caller-chosen radius and placeholder, the no-disk-cache variant doing what its name says, and every existing caller seeing exactly what it sees today.

PicUtils builds a fresh Glide 3 chain in each helper. showImg, showImgRounded and showImageViewToCircle all repeat the same still-image recipe: load the url, asBitmap, dontAnimate, disable disk caching, and use one resource as both placeholder and error image. They differ only in the resource and in the transforms applied at the end. Every one of those choices is written out again in each method, so the recipe can drift, and nothing can be reused by a new variant.

It has already drifted in showImgRoundedNoDiskCache. That method loads the url through the default drawable pipeline. It has no asBitmap, so it gets Glide's default crossfade, and it sets no placeholder or error image, so a recycled list cell shows nothing while the request runs or after it fails. The comment there even admits that no diskCacheStrategy is set, so Glide's default applies. In Glide 3 that default is RESULT, the same strategy showImageView asks for explicitly. So a caller who picks the method for its name still gets the transformed bitmap written to the disk cache. It also uses radius 10, while showImgRounded uses 5, and only the latter runs CenterCrop first.

The second gap is that the radius and placeholder of showImgRounded are fixed. A screen wanting 8-pixel corners or a different default picture has no entry point and would have to copy the chain.

I plan to pull the shared recipe into one private loader, loadBitmap. It takes the context, view, url, the resource used for placeholder and error, a DiskCacheStrategy, and any number of BitmapTransformation instances. Its body is the chain the helpers already write: Glide.with, load, asBitmap, dontAnimate, diskCacheStrategy, placeholder, error. It applies transform only when at least one transformation is passed, then calls into. The guard matters. With several transformations, Glide 3 wraps them in a MultiTransformation, and that type rejects an empty list, so calling transform with an empty varargs array would fail at load time instead of simply skipping the step. Holding the intermediate BitmapRequestBuilder<String, Bitmap> in a variable lets the transform step be conditional without splitting the chain in two.

Typing the varargs as BitmapTransformation fits what the file already passes. CenterCrop is one. CornersTransform is handed to the drawable builder's transform today, which only takes bitmap transformations, so it must be one too. GlideCircleTransform is probably written the same way, since it takes a Context just as CenterCrop does, but that still has to be checked when building. This needs imports for Bitmap, BitmapRequestBuilder and BitmapTransformation.

I considered an alternative: leave every helper as it is and only add the radius parameter to a copy of showImgRounded. That would add a fourth near-identical chain and leave the misleading no-disk-cache method alone, which is the awkwardness I am trying to remove. A fluent options object would be heavier than a handful of static helpers need. A single private method keeps the public surface of static calls that the adapters use.

With the loader in place, showImg becomes one call with R.mipmap.product_photo_null and DiskCacheStrategy.NONE. The calls Glide receives are the same, so every list adapter calling showImg still gets an animation-free bitmap that is never written to disk and falls back to product_photo_null. showImageViewToCircle becomes one call with the caller's errorResId, NONE, CenterCrop and GlideCircleTransform in that order, unchanged in effect. showImgRounded gains a five-argument form taking a radius and an errorResId, which uses NONE, CenterCrop, then CornersTransform with that radius. The three-argument form delegates with 5 and product_photo_null, so its output is identical to today's.

showImgRoundedNoDiskCache now goes through the loader with NONE, product_photo_null and CornersTransform at radius 10, so its name is finally true. I keep it without CenterCrop so the shape of the picture does not change for its callers. It does change visibly in three other ways, and all three are intended. Nothing is written to disk. The placeholder and error image now appear. The crossfade is gone because the load is a bitmap without animation, like the other rounded helper. The setTag(null) before the load and setTag(url) after it stay, since other code may read the url from the tag. I rewrite the comment so it no longer claims Glide's default disk strategy applies.

Two examples show the difference. showImgRoundedNoDiskCache(context, view, url) today fades in a drawable with 10-pixel corners, leaves the view blank until then, and stores the transformed result on disk under RESULT. Afterwards, product_photo_null shows at once, the bitmap appears without a fade with the same 10-pixel corners, and no disk entry is written. showImgRounded(context, view, url, 8, R.mipmap.product_photo_null) is new: it center-crops and cuts 8-pixel corners. showImgRounded(context, view, url) still produces 5-pixel corners on a center-cropped bitmap. showImageView and showGigImg are left alone. One keeps its crossfade and RESULT strategy, the other loads a GIF, and neither fits the still-bitmap recipe.

A test should check three things. First, the loader never calls transform when no transformations are given, so a plain showImg does not trip MultiTransformation. Second, the three-argument showImgRounded passes radius 5 and product_photo_null. Third, showImgRoundedNoDiskCache requests DiskCacheStrategy.NONE and leaves the url in the view tag after the load starts. Order also matters for the rounded and circle helpers: CenterCrop must come before the corner or circle transform, or the corners would be cut before cropping and then cropped away.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lg.zsb.aginlivehelp.R;
 
@@ -31,14 +35,7 @@
     public static void showImg(Context context, ImageView imageView, String url){
         // asBitmap with dontAnimate shows the image without a fade, and with no disk cache the url
         // is fetched again unless it is still in memory.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
-                .placeholder(R.mipmap.product_photo_null)
-                .error(R.mipmap.product_photo_null)
-                .into(imageView);
+        loadBitmap(context, imageView, url, R.mipmap.product_photo_null, DiskCacheStrategy.NONE);//不缓存
     }
     //Gif图片
     public static void showGigImg(Context context, ImageView imageView, int resId){
@@ -51,42 +48,50 @@
     }
     //圆角图片
     public static void showImgRounded(Context context, ImageView imageView, String url){
+        showImgRounded(context, imageView, url, 5, R.mipmap.product_photo_null);
+    }
+    //圆角图片，圆角半径和占位图由调用方指定
+    public static void showImgRounded(Context context, ImageView imageView, String url, int radius, int errorResId){
         // CenterCrop runs before CornersTransform, so the corners are cut from the already cropped
         // image.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.product_photo_null)
-                .error(R.mipmap.product_photo_null)
-                .transform(new CenterCrop(context), new CornersTransform(context, 5))
-                .into(imageView);
+        loadBitmap(context, imageView, url, errorResId, DiskCacheStrategy.NONE,
+                new CenterCrop(context), new CornersTransform(context, radius));
     }
-    //圆角图片
+    //圆角图片，不写磁盘缓存
     public static void showImgRoundedNoDiskCache(Context context, ImageView imageView, String url){
         // The tag is nulled first because Glide 3 keeps its request in the view tag and throws on
-        // a foreign object there; afterwards the url overwrites it. No diskCacheStrategy is set,
-        // so Glide's default applies.
+        // a foreign object there; afterwards the url overwrites it. Nothing is written to the disk
+        // cache, and no CenterCrop is applied so the picture keeps its own shape.
         imageView.setTag(null);
-        Glide.with(context)
-                .load(url)
-                .transform(new CornersTransform(context, 10))
-                .into(imageView);
+        loadBitmap(context, imageView, url, R.mipmap.product_photo_null, DiskCacheStrategy.NONE,
+                new CornersTransform(context, 10));
         imageView.setTag(url);
     }
 
 
     public static void showImageViewToCircle( Context context,int errorResId,String url, ImageView imageView) {
-        Glide.with(context)
+        loadBitmap(context, imageView, url, errorResId, DiskCacheStrategy.NONE,//禁止磁盘缓存
+                new CenterCrop(context), new GlideCircleTransform(context));
+
+    }
+
+    /**
+     * Shared chain for the still-image helpers: a bitmap without animation, errorResId as both
+     * placeholder and error image, and the given transforms applied in order. transform is only
+     * called when at least one is given, since Glide rejects an empty set of transformations.
+     */
+    private static void loadBitmap(Context context, ImageView imageView, String url, int errorResId,
+                                   DiskCacheStrategy strategy, BitmapTransformation... transformations) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁止磁盘缓存
+                .diskCacheStrategy(strategy)
                 .placeholder(errorResId)
-                .error(errorResId)
-                .transform(new CenterCrop(context), new GlideCircleTransform(context))
-                .into(imageView);
-
+                .error(errorResId);
+        if (transformations.length > 0) {
+            request = request.transform(transformations);
+        }
+        request.into(imageView);
     }
 }
